The suspend and resume process calls send the process code list exactly as the caller hands it over. A code with stray spaces (" TERMT "), an empty or null entry, or the same code given twice all go to the server unchanged. The server then either rejects the whole request or gets meaningless extra parameters, and the caller only sees a null result. Both calls should tolerate such lists: surrounding whitespace should be ignored, blank entries dropped and repeated codes sent once in their original order. A list with no usable code should be treated like an empty list.

Today suspendProcesses and resumeProcesses build the request map in the same way. They put the action, add autoScalingGroupName when it is not empty, and then, if scalingProcessCodeList is non-null and has at least one element, pass the list straight to setListToRequestParameter under the name "scalingProcessCodeList". No element of the list is looked at. The size check only guards against an entirely empty list. A list that holds only an empty string, or a null, passes that check and its contents are forwarded.

This matters because these codes are typed in by hand or read from configuration far more often than they are computed. A list such as ["LANCH", " TERMT ", "LANCH", ""] is easy to produce. Under the present lines all four entries go out, so the request carries four scalingProcessCodeList values, one with padding, one repeated and one blank. setListToRequestParameter probably numbers each element as its own parameter, so the blank and the duplicate become real parameters the server has to interpret. Any failure comes back through the catch block as a logged exception and a null return, which tells the caller nothing about which code was the problem. A list like [null] is worse. It survives the size check and hands a null element to the parameter builder, and what that does still has to be checked.

What I want is for both calls to clean the list first. Each code is trimmed. Null or blank codes are dropped. A code that appears more than once is kept only at its first position. The order of first appearance stays, because the caller may care about it and because changing order would make requests harder to compare in logs. For the example above the new lines send exactly ["LANCH", "TERMT"]. For ["LANCH", "TERMT"], which is the form already used against this connection in the program's tests, the result is the same two codes in the same order, so the request those callers build does not change.

The empty case follows naturally. If cleaning leaves nothing, for instance for [" ", null], the parameter is left out, just as an empty list is left out today. The existing comment already says that an empty list is omitted rather than rejected. I keep that policy and only widen what counts as empty. Throwing here would be a new behaviour that callers do not expect from this class, since it never validates arguments and reports every problem as a null return.

I put the cleaning into one private helper rather than repeating the loop in both methods. The two methods already carry identical parameter-building code, and the resume comment says outright that it follows the same rules as suspend. A shared helper keeps those rules from drifting apart. I considered folding the whole parameter building for both actions into a single private method, but that would change more than this feature needs and would make the action-specific response element names harder to spot. The comment next to the suspend one warns that it must match its action. So only the list handling moves.

The helper takes the raw list and returns a fresh list, never null. A null argument gives an empty list, which lets the calling code drop its own null check and use a plain size test. Inside, I walk the list and trim each entry with StringUtils.trim from commons-lang, which the file already imports and which returns null for a null input. StringUtils.isNotEmpty then rejects both null and the empty string after trimming, so whitespace-only entries are covered too. A LinkedHashSet collects the survivors, which gives de-duplication and first-seen order in one structure. The helper returns it copied into an ArrayList, because setListToRequestParameter is called with a List today and I do not want to depend on it accepting anything else. This needs ArrayList, LinkedHashSet and Set imports from java.util. None of them is imported now.

I deliberately do not change the case of codes. The documented codes are all upper case, but upper-casing would quietly turn a wrong code into a different wrong code, and it would rest on an assumption about server matching that this class has no business making. Trimming and de-duplication are safe because a code with padding or a repeated code can never mean anything different from the clean single code.

The group name keeps its current handling through isNotEmpty, without trimming. That is outside what this feature is about. Changing it would alter which requests carry autoScalingGroupName, and that is a separate decision.

The caller input is not modified. The helper builds a new collection, so a caller who passes a fixed-size list, such as the result of Arrays.asList, sees no exception and no change to their own list. getScalingProcessTypeList takes no codes and stays as it is.

Comments have to follow the behaviour. The suspend comment currently says that an empty name or a null or empty list is left out. After the change it is more precise to say that a list with no usable code is left out, and that codes are trimmed, blanks dropped and repeats sent once. The resume comment points back to suspend, so I extend it to say the code list is cleaned the same way. I also add a short line to each method's Javadoc so that someone reading only the method contract learns that the list is normalised before sending. The existing Korean text is left untouched, and the new sentence goes next to the method summary.

A test should pin down several cases. ["LANCH", "TERMT"] still yields exactly those two parameters in that order. [" TERMT ", "TERMT", "", null, "LANCH"] yields ["TERMT", "LANCH"]. [" ", null] and null both leave scalingProcessCodeList out of the request entirely, while the action and group name are still sent. The caller's own list is unchanged after the call. Both suspendProcesses and resumeProcesses need these checks, since the point of the shared helper is that they behave alike. Checking the outgoing parameters probably requires either a stubbed connection or inspecting the debug output of the request, and that still has to be checked against how the existing tests observe requests.

@@ -6,10 +6,13 @@
 import com.rennedex.api.connection.NcloudApiRequest;
 import com.rennedex.api.connection.NcloudApiResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -67,6 +70,8 @@
     /**
      * 스케일링 프로세스 중지
      * <p>스케일링 그룹이 생성한 인스턴스의 상태 체크 및 장애시 복제 기능, 관리자가 수행한 스케일링 operation 을 특정 시간동안 중지한다.</p>
+     * <p>Process codes are trimmed, blank codes are dropped and a repeated code is sent once, in the
+     * order it first appears.</p>
      * @param  autoScalingGroupName (필수): 스케일링 그룹
      * @param  scalingProcessCodeList (필수): 스케일링 프로세스 코드 리스트
      * <p>
@@ -83,13 +88,15 @@
 		Map<String, List<String>> requestParameters = new HashMap<String, List<String>>();
 		final String action = "suspendProcesses"; 
 		requestParameters.put("action", Arrays.asList(action));
-		// Both arguments are documented as required. An empty name, or a null or empty list, is
-		// left out of the request rather than rejected here.
+		// Both arguments are documented as required. An empty name, or a list that holds no usable
+		// code, is left out of the request rather than rejected here. Codes are trimmed, blank
+		// codes are dropped and a repeated code is sent once.
 		if (StringUtils.isNotEmpty(autoScalingGroupName)) {
 			requestParameters.put("autoScalingGroupName", Arrays.asList(autoScalingGroupName));
 		}
-		if (scalingProcessCodeList != null && scalingProcessCodeList.size() > 0) {
-			setListToRequestParameter(requestParameters, scalingProcessCodeList, "scalingProcessCodeList");
+		List<String> processCodes = normalizeProcessCodeList(scalingProcessCodeList);
+		if (processCodes.size() > 0) {
+			setListToRequestParameter(requestParameters, processCodes, "scalingProcessCodeList");
 		}
 		NcloudApiResponse ncloudApiResponse = null;
 		try {
@@ -107,6 +114,7 @@
     /**
      * 스케일링 프로세스 활성화
      * <p>중지된 프로세스를 활성화한다.</p>
+     * <p>Process codes are cleaned the same way as in suspendProcesses before they are sent.</p>
      * @param  autoScalingGroupName (필수): 스케일링 그룹
      * @param  scalingProcessCodeList (필수): 스케일링 프로세스 코드 리스트
      * <p>
@@ -123,12 +131,14 @@
 		Map<String, List<String>> requestParameters = new HashMap<String, List<String>>();
 		final String action = "resumeProcesses"; 
 		requestParameters.put("action", Arrays.asList(action));
-		// Same parameter rules as suspendProcesses: empty values are left out, not rejected.
+		// Same parameter rules as suspendProcesses: empty values are left out, not rejected, and the
+		// code list is cleaned the same way.
 		if (StringUtils.isNotEmpty(autoScalingGroupName)) {
 			requestParameters.put("autoScalingGroupName", Arrays.asList(autoScalingGroupName));
 		}
-		if (scalingProcessCodeList != null && scalingProcessCodeList.size() > 0) {
-			setListToRequestParameter(requestParameters, scalingProcessCodeList, "scalingProcessCodeList");
+		List<String> processCodes = normalizeProcessCodeList(scalingProcessCodeList);
+		if (processCodes.size() > 0) {
+			setListToRequestParameter(requestParameters, processCodes, "scalingProcessCodeList");
 		}
 		NcloudApiResponse ncloudApiResponse = null;
 		try {
@@ -140,6 +150,24 @@
 		return null;
 	}
 	    
+	/**
+	 * Cleans a process code list before it is sent. Each code is trimmed, null or blank codes are
+	 * dropped and a repeated code is kept only once, in the order it first appears. Never returns
+	 * null: a null argument gives an empty list. The argument itself is not modified.
+	 */
+	private List<String> normalizeProcessCodeList(List<String> scalingProcessCodeList) {
+		Set<String> processCodes = new LinkedHashSet<String>();
+		if (scalingProcessCodeList != null) {
+			for (String scalingProcessCode : scalingProcessCodeList) {
+				String trimmedCode = StringUtils.trim(scalingProcessCode);
+				if (StringUtils.isNotEmpty(trimmedCode)) {
+					processCodes.add(trimmedCode);
+				}
+			}
+		}
+		return new ArrayList<String>(processCodes);
+	}
+
     /**
      * 스케일링 프로세서 목록 조회
      * <p>스케일링의 종류를 나타내는 프로세서 목록을 조회한다.</p>
